PatternContent can tell whether a user's answer is correct, but it cannot say what the correct answers are. A screen that wants to show the solution after a wrong attempt has to inspect the loosely typed answers value itself. Callers should be able to get the texts of all correct answers from PatternContent, for every supported answer shape, without any change to how answers are checked.

The answers field is typed as Any, and the only code here that interprets it is isCorrectAnswer, which returns a Boolean. Inside its loop it recognises an Answer object, a map with "text" and "correct" keys, and a plain string. That knowledge is used for the comparison and then lost, so a caller who wants to display the solution has to repeat the same type checks. LearningPattern exposes its content as a PatternContent, so code holding a pattern can already reach this class, and a method here is the natural place to ask.

I add getCorrectAnswers, which returns a List<String>. Copying the Answer and map branches into it would work, but then two places would decide what counts as a correct entry, and they could drift apart. Instead I move that decision into a private helper, flaggedText, which returns the text of an Answer or map entry marked as correct and null for anything else. isCorrectAnswer keeps its string branch and compares the helper's result with userAnswer for all other entries.

That comparison gives the same results as before. userAnswer is already known to be non-null at that point, so a null from flaggedText can never match. This covers an entry that is not marked as correct, a map whose text is missing or not a String, and an entry of an unknown type. A missing or non-Boolean "correct" value still counts as false. String entries stay outside the helper because they carry no flag and are compared after normalizing, whereas the other shapes need the exact text.

Take a list of two maps, one with text "cat" and correct true, the other with text "dog" and correct false. Today isCorrectAnswer gives true for "cat" and false for "dog", and that is all a caller can learn. With the change both results stay the same, and getCorrectAnswers returns a list holding only "cat". For the plain strings "Hello" and "hello" it returns both, in that order, because distinct drops only exact repeats and I want to show texts as they were written, not in normalized form. When answers is null or not a list, the result is an empty list, which matches isCorrectAnswer returning false in those cases and spares callers a null check.

Tests should pin down getCorrectAnswers for each of the three entry shapes, for a list that mixes them, for an exact repeat, and for null and non-list values. One more useful check is that every returned text is accepted by isCorrectAnswer on the same content, since that ties the two methods together. The existing behaviour deserves cases too, mainly a map with correct true but no text, and an Answer whose text matches while its flag is false. The comment at the top lists the helper methods, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Models one exercise item whose fields serve several exercise kinds; only the fields for its kind
  * are expected to be set. Three fields are loosely typed as Any (answers, gapPosition, actor)
  * because they can arrive in different shapes. Helper methods turn these into usable values.
- * isCorrectAnswer checks a user answer against answers, getGapPositions turns gapPosition into a
- * list of Ints, and getActorSafe pulls an Actor out of an object, a list or a map.
+ * isCorrectAnswer checks a user answer against answers, getCorrectAnswers lists the texts that
+ * are correct, getGapPositions turns gapPosition into a list of Ints, and getActorSafe pulls an
+ * Actor out of an object, a list or a map.
  */
 package com.welbelio.zabano.domain.model
 
@@ -53,19 +54,32 @@
                 // correct.
                 a.any {
                     when (it) {
-                        is Answer -> it.text == userAnswer && it.correct
-                        is Map<*, *> -> {
-                            val text = it["text"] as? String
-                            // A missing or non-Boolean correct value counts as false.
-                            val correct = it["correct"] as? Boolean ?: false
-                            text == userAnswer && correct
-                        }
                         is String -> normalize(it) == normalize(userAnswer)
-                        else -> false
+                        else -> flaggedText(it) == userAnswer
                     }
                 }
             }
             else -> false
+        }
+    }
+
+    // Texts of all correct answers in their stored order, without exact repeats; empty if none
+    fun getCorrectAnswers(): List<String> {
+        val entries = answers as? List<*> ?: return emptyList()
+        // String entries carry no flag, so each of them is a correct answer.
+        return entries.mapNotNull { if (it is String) it else flaggedText(it) }.distinct()
+    }
+
+    // Text of an Answer or map entry that is marked as correct, null for any other entry
+    private fun flaggedText(entry: Any?): String? {
+        return when (entry) {
+            is Answer -> if (entry.correct) entry.text else null
+            is Map<*, *> -> {
+                // A missing or non-Boolean correct value counts as false.
+                val correct = entry["correct"] as? Boolean ?: false
+                if (correct) entry["text"] as? String else null
+            }
+            else -> null
         }
     }
 
